ListItemAccessor always hands its index straight to List.get. An index below 0 or at least the list's size therefore throws IndexOutOfBoundsException, even though the result is thrown away and invoke returns null either way. Lazy list and grid code builds these accessors as content-type lookups. There, an index that briefly runs past a list that has just shrunk should not crash anything.

I want a way to build an accessor that quietly returns null for an out-of-range index. Accessors built the way they are today must keep their current behaviour, exceptions included.

Today invoke switches on kind, and all 29 numbered cases behave the same, as does the code after the switch. Each one casts the index to Number, narrows it with intValue, and calls items.get on it. It then discards the item and returns null. So the only observable effect of the lookup is its failure mode. A non-Number index throws ClassCastException. An index outside the list throws from List.get, as the comment on case 0 says: index 3 on a 3-item list throws instead of returning null.

That failure mode is stricter than these accessors need. Callers build them with many kind values: 1, 13, 14 and 16 in list and row builders, 3 for a lazy grid, and 5, 8, 25, 27 and 28 under names like contentType and featuredType. Those names suggest they are probably passed as content-type lambdas to lazy layouts. The framework may ask such a lambda about an index after the backing list has shrunk. When that happens the accessor throws, although it would have answered null anyway.

The weakness is narrow and has a clear fix. I want an opt-in mode in which an out-of-range index is never handed to List.get, so invoke just returns null. It has to be opt-in. Every caller now uses the two-argument constructor, and some code may rely on the exception to notice a stale index. So the two-argument constructor keeps its exact behaviour and delegates to a new three-argument one with the flag set to false. The flag lives in a public final boolean field named lenient, next to kind and items. It gets a short doc comment saying what it does and what the default is.

The obvious alternative is a bounds guard at the top of invoke, before the switch, leaving the 30 lookup sites alone. I prefer not to do that. The guard would need to cast and narrow the index itself, and every case would then repeat that narrowing. The guard and the lookup could then disagree, for example if someone later changed how one case converts the index. The cast-and-narrow expression is already copied 30 times, and one definition of "the index this accessor reads" is what makes the bounds check trustworthy.

So I introduce a private helper. It narrows the index once and, when lenient, returns early if the position is below 0 or at least items.size(). Otherwise it calls items.get on the same position. Each case, and the fallback after the switch, calls the helper instead of inlining the get. Every case still ends in return null, and the switch on kind keeps its labels. The mapping from kind to behaviour therefore stays as flat as it is now. No value of kind, including 29, which one caller passes, gets different treatment.

Narrowing still happens before the bounds check, and that matters for the examples in the existing comment. A Double 2.9 becomes 2, and a Long 4294967297 becomes 1. The check applies to those narrowed values, so on a 3-item list both are in range and are read exactly as today, lenient or not. The comment at the top of invoke about the cast and intValue stays true, because the helper performs the same cast and the same narrowing.

Now the out-of-range examples. On a 3-item list, index 3 today throws IndexOutOfBoundsException from items.get. With lenient false, the helper calls items.get(3) and throws the same exception. With lenient true, the helper sees 3 >= 3, skips the get, and invoke returns null. Likewise, index -1 throws today, still throws when not lenient, and yields null when lenient. On an empty list every index is out of range, so a lenient accessor returns null for all of them.

Some failures deliberately stay as they are. Lenient mode covers only the position, not the type. A String index still throws ClassCastException, and a null index still fails when intValue is called on it. Lenient mode is meant to absorb a stale position, not to hide a caller passing the wrong kind of value. The size is read on every call, right before the get, so the check reflects the list as it is at that moment rather than when the accessor was built.

The bounds are read as "below 0 or at least the size", which matches the contract of List.get for standard lists. That contract is the one the existing comment cites. A custom List whose get accepts more than that would now have those extra positions skipped in lenient mode. Since the item is thrown away anyway, the only difference is that any side effect of that get does not run. That seems acceptable for a mode that exists to be forgiving.

Several comments need mending so they stay true. The file header says an out-of-range index surfaces as an exception, and it will now mention the lenient exception. The comment on case 0 gets the same qualification. The "Reached when kind is outside 0 to 28" comment on the fallback still holds, because the fallback calls the same helper as the numbered cases.

Callers need no changes. Every existing construction passes an int and a list, resolves to the two-argument constructor, and gets lenient false. Each call that succeeded before still returns null, and each call that threw before throws the same exception type from the same List.get. The accessor still calls super(1) once, because the two-argument constructor delegates and only the three-argument one invokes the superclass constructor.

Tests should cover the following. A non-lenient accessor over a 3-item list must still throw IndexOutOfBoundsException for index 3 and for -1. A lenient accessor over the same list returns null for 3 and -1, and still returns null for 0, 1 and 2. A lenient accessor still throws ClassCastException for a String index. A Long of 4294967297 and a Double of 2.9 are accepted in both modes. These checks should run with at least one kind inside 0 to 28 and one outside, such as 29, to confirm that kind does not change any of this. Using a list that records get calls would also show that lenient mode skips the call for an out-of-range index and makes exactly one call otherwise.

@@ -2,7 +2,8 @@
  * Maps an index to nothing: invoke reads items at that index and returns null. All 29 numbered
  * cases (0 to 28) and the code after the switch do the same thing, so kind never changes the
  * result. The only effect visible in this code is that List.get runs, so an out-of-range index
- * surfaces as an exception.
+ * surfaces as an exception, unless the accessor was built as lenient, in which case such an index
+ * is not read and invoke simply returns null.
  */
 package app.compose.wrappers;
 
@@ -15,11 +16,31 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, invoke returns null for an index below 0 or at least the size of items instead of
+     * letting List.get throw. False for accessors built with the two-argument constructor.
+     */
+    public final boolean lenient;
 
     public ListItemAccessor(int value, List list) {
+        this(value, list, false);
+    }
+
+    public ListItemAccessor(int value, List list, boolean lenient) {
         super(1);
         this.kind = value;
         this.items = list;
+        this.lenient = lenient;
+    }
+
+    // Narrows the index and reads the item there. When lenient, an index below 0 or at least the
+    // size is skipped instead of being passed to List.get, so no IndexOutOfBoundsException is thrown.
+    private void lookup(Object index) {
+        int position = ((Number) index).intValue();
+        if (lenient && (position < 0 || position >= items.size())) {
+            return;
+        }
+        items.get(position);
     }
 
     // looks the item up and yields no value
@@ -30,97 +51,97 @@
         switch (kind) {
             case 0:
                 // For a standard list, an index below 0 or at least the size throws
-                // IndexOutOfBoundsException. For example, index 3 on a 3-item list throws instead
-                // of returning null.
-                items.get(((Number) index).intValue());
+                // IndexOutOfBoundsException unless the accessor is lenient. For example, index 3 on
+                // a 3-item list throws instead of returning null; a lenient accessor returns null.
+                lookup(index);
                 return null;
             case 1:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 2:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 3:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 4:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 5:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 6:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 7:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 8:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 9:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 10:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 11:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 12:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 13:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 14:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 15:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 16:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 17:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 18:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 19:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 20:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 21:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 22:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 23:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 24:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 25:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 26:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 27:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
             case 28:
-                items.get(((Number) index).intValue());
+                lookup(index);
                 return null;
         }
         // Reached when kind is outside 0 to 28 and behaves exactly like the numbered cases.
-        items.get(((Number) index).intValue());
+        lookup(index);
         return null;
     }
 }
